Sync and local record storage can lose statistics when something goes wrong. If compression fails, an upload posts an empty `records=` body, and the reply is then treated as success, so the local records are discarded. If a run fails before its request goes out, the manager's busy or requested flag stays set and syncing stalls. Writing a record file overwrites it in place, so a failed compression or an interrupted write leaves the file empty or truncated.

Failures should keep the stored records and reset the manager. A failed write should leave the previous file readable, in the same on-disk format.

Today every path that turns records into text goes through compressRecords. It gzips the content, masks the first two header bytes, Base64-encodes without wrapping and URL-encodes. Any exception is swallowed and an empty string is returned. That empty string is indistinguishable from a result, and the callers do not check it.

In runRequest, type 1 passes the compressed text straight into sendRecords. sendRecords builds "records=" plus the payload and posts it. Suppose buildPayload returns null. compressRecords(null) throws a NullPointerException internally and returns "", and the POST goes out with the body "records=". If the server answers at all, onRequestEnd takes the type 1 branch. It calls stats.discard(), which probably drops the records that restore() had just loaded, and it clears busy. The records are gone, and nothing was actually uploaded. Type 2 has the same shape: an empty archive payload leads to recorder.deletePending().

The second gap is runRequest's own catch block. requestType is set first, but any exception before req.start() just returns null. That covers restore, buildPayload, archiveRecords, HttpRequest3.create and the header calls. No request exists, so neither onError nor onRequestEnd ever runs, and manager.busy (type 1) or manager.requested (type 2) stays as the manager left it. The manager probably refuses to start another sync while those are set, so one exception can stop syncing until the process restarts.

The third gap is the file format's write side. writeCompressed opens a FileOutputStream on the target path directly, which truncates it immediately, and then writes the compressed text. Take writeCompressed(path, null): compression returns "", so the file ends up empty and every record previously in it is lost. The same thing happens, less predictably, if the process dies between truncation and the write finishing. readCompressed then yields "" for a file that held data a moment earlier. StatisticsManager2 and StatsRecorder write their cache, upload and product files through this method, so the whole local store shares the weakness.

For compression I want a variant that throws instead of returning "". I will add a private encodeRecords that does exactly what compressRecords did, with the same masked bytes, NO_WRAP and URL-encoding, and let exceptions propagate. compressRecords stays as a thin wrapper that still returns "" on failure, so its contract is unchanged. Checking for an empty string at each call site would also work. I prefer the exception, though, because runRequest already has a catch block, and that block is exactly where the failure handling belongs. An empty result can only mean failure anyway: gzip of an empty string still produces a header and trailer, so a successful encoding is never empty.

runRequest's catch then needs to know whether a request actually went out. Checking uploadRequest is not enough: it is assigned before HttpRequest3.create, so it would be non-null even if create or a header call threw. So I will add a requestStarted flag that sendRecords sets immediately after req.start(). If the catch sees requestStarted false, it calls onError() itself. That reuses the existing failure semantics rather than duplicating them. For type 1, mergeAndSave runs, pending becomes true and busy false. For type 2, the recorder commits and requested becomes false.

onError already ignores any other requestType. So a failed Integer.valueOf (requestType stays 0) and the local-only type 3 only close the buffer, which is harmless. An exception after start, for example from saveNow or Logger.error, leaves requestStarted true, and the network callback is still expected to arrive.

Calling onError from two sources opens a small chance of double handling. req.start() might dispatch the request and then throw, and a callback could still arrive later. I will add a finished flag, declared volatile because the callbacks and doInBackground probably run on different threads. onError and onRequestEnd both return early once it is set. In the normal single-callback case nothing changes, since each callback sets the flag on entry and then does exactly what it did before. The check-then-set is not atomic, but the race it leaves needs two deliveries at almost the same instant, and that is far rarer than the stall it prevents.

For writes, the standard remedy is to write a sibling temporary file and rename it over the target. writeCompressed will first encode. If encoding throws, it returns false without touching any file. Otherwise it writes the text to filePath plus ".tmp", flushes, and syncs the descriptor through FileOutputStream.getFD().sync(), so the bytes reach storage before the rename makes them live. Then it replaces the target. The replace helper tries a plain renameTo first, which on Android's Linux file systems replaces an existing file atomically. Only if that fails does it delete the target and try once more.

That fallback has its own edge case: the target is deleted and the second rename fails. The temporary file then holds the only copy, so writeCompressed deletes the temp only if the target still exists. readCompressed gets a recovery step for this window. If the target is missing and the temporary file exists, the temp is renamed into place before reading. A partial temp left by a crash during the very first write would decode to "", which is the same result a missing file gives today, so promoting it costs nothing. A stale temp next to an intact target is ignored and simply overwritten by the next write.

writeCompressed changes from void to boolean. Every existing caller uses it as a statement, so they compile unchanged and get the same file contents on success. What callers will notice is the failure case: the previous file now survives instead of becoming empty. A sibling ".tmp" file may also briefly exist next to each record file. I believe nothing enumerates those directories, but that still has to be checked in StatisticsManager2. The stored format itself is byte-for-byte the same, since the temp holds exactly what the target used to get.

saveAndRotateCache uses the return value. If the merged write fails, it returns null, matching runRequest's "failure returns null" convention. It keeps pendingRecords and skips the rotation, because the cache file did not change and rotating it would not reflect the new records. On success it clears and rotates exactly as before.

Tests should pin several behaviours. writeCompressed with null content must return false and leave an existing file's bytes identical. A successful write must round-trip through readCompressed and leave no ".tmp" file behind. With only a ".tmp" file present, readCompressed must return its decoded contents and leave it at the target path. For the task, a type 1 run whose buildPayload throws or returns null must start no request and must end with pending true and busy false. A type 2 run failing the same way must end with requested false. A delivered onRequestEnd followed by onError must apply only the first.

@@ -5,7 +5,10 @@
  * records into a file with no network call. The task is the connection's listener, so response
  * bytes collect in buffer, and onRequestEnd or onError use requestType to update the shared
  * CacheUpdateManager. Payloads and files share one format: gzip with its first two bytes
- * overwritten, Base64 without line breaks, then URL-encoding.
+ * overwritten, Base64 without line breaks, then URL-encoding. Files are written to a sibling
+ * temporary file and renamed over the target, so a failed or interrupted write leaves the previous
+ * contents readable. When an upload run fails before its request starts, onError's handling is
+ * applied directly so the manager's busy and requested flags are not left set.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
 	private static final int TYPE_RECORD_UPLOAD = 1;
 	private static final int TYPE_RECORD_ARCHIVE = 2;
 	private static final int TYPE_PERSISTENT_UPLOAD = 3;
+	/**
+	 * Appended to a record file's path to name the file that writeCompressed fills before the
+	 * rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	private CacheUpdateManager settings;
 	private AppContext listener;
@@ -46,6 +54,15 @@
 	private int requestType;
 	private ConnectionPool uploadRequest;
 	/**
+	 * Set right after the request starts; until then no callback will arrive, so runRequest
+	 * applies the failure handling itself.
+	 */
+	private boolean requestStarted;
+	/**
+	 * Set by whichever of onError and onRequestEnd runs first, so the manager is updated once.
+	 */
+	private volatile boolean finished;
+	/**
 	 * Filled with a copy of the caller's Vector, so clearing it after the write leaves the
 	 * caller's list intact.
 	 */
@@ -60,7 +77,11 @@
 	private String saveAndRotateCache(Context ctx, String filePath) {
 		StatisticsManager2 stats = this.settings.cacheStore;
 		String merged = stats.mergeWithFile(this.pendingRecords);
-		RecordSyncTask.writeCompressed(filePath, merged);
+		// A failed write leaves the previous file in place; the pending records are kept and the
+		// cache is not rotated, since its contents did not change.
+		if (!RecordSyncTask.writeCompressed(filePath, merged)) {
+			return null;
+		}
 		this.pendingRecords.clear();
 		// An oversized cache file is moved to the upload file path; the old upload file is deleted
 		// first so an existing target does not block the rename.
@@ -146,33 +167,79 @@
 	}
 
 	/**
-	 * Overwrites filePath with the text that readCompressed expects; errors are swallowed, and
-	 * since compressRecords returns an empty string on failure, a failed compression leaves an
-	 * empty file.
-	 */
-	public static void writeCompressed(String filePath, String content) {
+	 * Replaces filePath with the text that readCompressed expects and returns whether it did. The
+	 * text goes to a sibling temporary file first, is flushed to storage and then renamed over
+	 * filePath, so a failed compression, a failed write or an interrupted process leaves the
+	 * previous contents of filePath in place. Errors are swallowed and reported as false.
+	 */
+	public static boolean writeCompressed(String filePath, String content) {
+		String compressed;
+		try {
+			compressed = RecordSyncTask.encodeRecords(content);
+		} catch (Exception e) {
+			return false;
+		}
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
-			String compressed = RecordSyncTask.compressRecords(content);
-			dos = new DataOutputStream(new FileOutputStream(
-					new File(filePath)));
+			fos = new FileOutputStream(temp);
+			dos = new DataOutputStream(fos);
 			dos.write(compressed.getBytes());
 			dos.flush();
+			// Forces the bytes to storage before the rename makes them the live file.
+			fos.getFD().sync();
 			dos.close();
+			dos = null;
+			fos = null;
 		} catch (Exception e) {
 			if (dos != null) {
 				try {
 					dos.close();
 				} catch (Exception e2) {
 				}
-			}
-		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (Exception e2) {
-				}
-			}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		if (!RecordSyncTask.replaceFile(temp, target)) {
+			// If the target is already gone, the temporary file holds the only copy and is left
+			// for readCompressed to recover.
+			if (target.exists()) {
+				temp.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames source over target. A plain rename replaces an existing target on most file
+	 * systems; where it does not, the target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
+
+	/**
+	 * If a write stopped after the old file was deleted but before the temporary file was
+	 * renamed, only the temporary file remains; it is moved into place so its records are read.
+	 */
+	private static void recoverInterruptedWrite(String filePath) {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		if (!target.exists() && temp.exists()) {
+			temp.renameTo(target);
 		}
 	}
 
@@ -199,6 +266,8 @@
 		req.addHeader("fnplus", this.listener.getDeviceInfo().getDeviceInfo(this.context));
 		req.setBody(reqParams.getBytes());
 		req.start();
+		// From here a callback is expected, so runRequest must not apply failure handling itself.
+		this.requestStarted = true;
 		this.listener.getStatsRecorder().saveNow();
 	}
 
@@ -215,9 +284,11 @@
 	}
 
 	/**
-	 * A missing or unreadable file, or undecodable content, yields an empty string.
+	 * A missing or unreadable file, or undecodable content, yields an empty string. A temporary
+	 * file left by an interrupted writeCompressed is moved into place first.
 	 */
 	public static String readCompressed(String filePath) {
+		RecordSyncTask.recoverInterruptedWrite(filePath);
 		DataInputStream dis = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -267,7 +338,8 @@
 	/**
 	 * requestType is set before any request starts so the callbacks know which branch sent it.
 	 * result is assigned only as each branch's last step, so any exception or unknown code returns
-	 * null.
+	 * null. Compression failures throw here instead of producing an empty payload, and when a run
+	 * fails before its request starts, onError's handling is applied because no callback follows.
 	 */
 	private String runRequest(String... params) {
 		String result = null;
@@ -280,7 +352,7 @@
 				StatisticsManager2 stats = this.settings.cacheStore;
 				stats.restore();
 				String recordPayload = stats.buildPayload(ctx);
-				String compressed = RecordSyncTask.compressRecords(recordPayload);
+				String compressed = RecordSyncTask.encodeRecords(recordPayload);
 				sendRecords(compressed, false);
 				result = String.valueOf(TYPE_RECORD_UPLOAD);
 				break;
@@ -293,12 +365,12 @@
 				if (archivePayload == null) {
 					StatisticsManager2 sm = this.settings.cacheStore;
 					String versionRecord = StatisticsManager2.getVersionJson();
-					String compressedVersion = RecordSyncTask.compressRecords(versionRecord);
+					String compressedVersion = RecordSyncTask.encodeRecords(versionRecord);
 					sendRecords(compressedVersion, true);
 					Logger.error("********* PV: "
 							+ compressedVersion.toString() + " *********");
 				} else {
-					String compressedArchive = RecordSyncTask.compressRecords(archivePayload);
+					String compressedArchive = RecordSyncTask.encodeRecords(archivePayload);
 					sendRecords(compressedArchive, false);
 					Logger.error("********* PV: "
 							+ compressedArchive.toString() + " *********");
@@ -312,16 +384,32 @@
 				return this.saveAndRotateCache(context, filePath);
 			}
 		} catch (Exception ex) {
+			// Without a started request no callback will follow, so apply the failure handling
+			// here; onError ignores codes other than 1 and 2, including the local-only type 3.
+			if (!this.requestStarted) {
+				this.onError();
+			}
 			return result;
 		}
 		return result;
 	}
 
 	/**
+	 * Same text as encodeRecords; any exception returns an empty string.
+	 */
+	private static String compressRecords(String content) {
+		try {
+			return RecordSyncTask.encodeRecords(content);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * NO_WRAP keeps line breaks out of the Base64, and URL-encoding protects +, / and = inside the
-	 * form body; any exception returns an empty string.
-	 */
-	private static String compressRecords(String content) {
+	 * form body. Failures propagate, so callers can tell a failed compression from a result.
+	 */
+	private static String encodeRecords(String content) throws Exception {
 		GZIPOutputStream gzipout = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -340,20 +428,6 @@
 			String encoded = android.util.Base64.encodeToString(compressed, android.util.Base64.NO_WRAP);
 			String ret = URLEncoder.encode(encoded,"UTF-8");
 			return ret;
-		} catch (Exception e) {
-			if (gzipout != null) {
-				try {
-					gzipout.close();
-				} catch (Exception e2) {
-				}
-			}
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e2) {
-				}
-			}
-			return "";
 		} finally {
 			if (gzipout != null) {
 				try {
@@ -399,9 +473,15 @@
 	/**
 	 * For type 1, the cache store's mergeAndSave runs, pending is set and busy is cleared; for
 	 * type 2, the recorder commits and requested is cleared; any other type changes nothing.
+	 * Besides network errors, runRequest calls it when a run fails before its request starts; only
+	 * the first of onError and onRequestEnd takes effect.
 	 */
 	@Override
 	public final void onError() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
 		this.buffer.close();
 		if (this.requestType == TYPE_RECORD_UPLOAD) {
 			CacheUpdateManager manager = this.settings;
@@ -430,6 +510,10 @@
 
 	@Override
 	public final void onRequestEnd(HttpRequest3 request) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
 		// If toByteArray returns null, no manager state changes, so busy or requested keep their
 		// values.
 		byte[] responseData = this.buffer.toByteArray();
